A web page with a single day/night button has to know the app's current theme before it can ask for the other one, because it can only request day or night outright. Let a page send the type "toggle" to switch to the opposite theme. All other type values must keep their present meaning.

Today the handler turns the type into a theme number before it posts to the UI thread, and only a trimmed "1" gives night. Everything else falls through to 0, which is day. The reply after a switch is always CODE_SUCC, so it does not tell a page which theme the app ended up in. A page with one button therefore has to track or guess the theme itself, and it gets out of step if the theme changes elsewhere in the app.

The smallest fitting answer is one more accepted value of the existing field. A separate event or a second JSON field would make pages handle two shapes of request for the same action. I prefer a word to another digit because "2" already means day through the fallback, and a page may be sending it. The word "toggle" also lands on day at present, but no page has a sensible reason to send it for that, so giving it a meaning is a small compatibility risk.

Where the current theme is read matters. If I keep the mapping ahead of the post, two quick taps could both see the same theme before either switch has run, and the second would do nothing. So I keep the raw type and map it inside run(), just before changeDayNight. Each toggle then starts from the result of the one before, provided getCurrentTheme reflects a switch as soon as it is made, which it probably does but should be checked. The opening comment describes the mapping as happening before the UI thread work, so it has to be reworded too.

With day showing, "toggle" gives 0 under the present lines and the app stays in day; under the new ones it gives 1 and the app goes to night. With night showing, it gives 0 both before and after. " 1 " still gives 1, and "2" still gives 0. Matching is case-sensitive, so "Toggle" remains day. A test should pin down those values and two consecutive toggles returning to the starting theme.

@@ -1,6 +1,7 @@
 /*
- * Switches the app between day and night themes at a web page's request. The type field is mapped
- * to 0 or 1. Then, on the UI thread, the stored theme is changed if it differs, the status bar of
+ * Switches the app between day and night themes at a web page's request. On the UI thread, the
+ * type field is mapped to 0 or 1, with "toggle" giving the opposite of the current theme. Then
+ * the stored theme is changed if it differs, the status bar of
  * the hosting Activity is styled again, and "1" is sent back to the page. Nothing is sent back
  * when the input is missing or invalid.
  */
@@ -32,6 +33,9 @@
 
     private static final String THEME_NIGHT = "1";
 
+    // Asks for the opposite of the current theme.
+    private static final String THEME_TOGGLE = "toggle";
+
     private static final String CODE_FAIL = "0";
 
     private static final String CODE_SUCC = "1";
@@ -51,13 +55,16 @@
             // malformed JSON.
             type = json.getString(KEY_TYPE);
             if (!TextUtils.isEmpty(type)) {
-                // Only "1" after trimming selects night: " 1 " gives 1, while "2" or "0" gives 0.
-                final int theme = stringToInt(type);// 0是日间模式，1是夜间模式
+                // After trimming, "1" selects night and "toggle" the opposite of the current
+                // theme. Anything else, such as "2" or "0", selects day.
+                final String requestedType = type;
                 final Context context = view.getContext();
                 UiThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        changeDayNight(context, theme);
+                        // Mapped here, not before posting, so that each of several quick toggles
+                        // starts from the theme the previous one left.
+                        changeDayNight(context, stringToInt(requestedType));
                         // The WebView's context must be an Activity, or this cast fails.
                         MiddlewareProxy.statusTranslucentAndSetColor((Activity) context);
                         boolean isVip = HexinUtils.isUserVIP();
@@ -87,6 +94,8 @@
         int theme = 0; // 0是日间模式，1是夜间模式
         if (type != null && THEME_NIGHT.equals(type.trim())) {
             theme = 1;
+        } else if (type != null && THEME_TOGGLE.equals(type.trim())) {
+            theme = ThemeManager.getCurrentTheme() == 0 ? 1 : 0;
         }
         return theme;
     }
